Tapping submit can do nothing at all. When the list-based size check rejects the ID card photo but the second size check does not confirm it, submission stops without any message. Users should always be told why their submission was stopped, so they know to choose another photo.

In farenSubmit, once OtherUtil.isOutMaxFileSizeInList(MAX_FILE_SIZE, farenPath) returns true, the method calls checkFileSize and returns. No confirmation dialog is shown and no upload starts. checkFileSize then runs a second test, OtherUtil.isOutMaxFileSize, and shows the over-5M text only if that test also returns true. When the two checks disagree, the submission has already been abandoned and the user sees nothing. The screen just sits there after the tap. The comment above the call says exactly this, that the second check "decides whether the size message is shown". So the silence is built in, but it is not useful. Why the two utilities might disagree on the same path I can only guess. Probably it is a path they read differently, such as a URL or a file that cannot be measured. Either way, the outcome for the user is the same dead end.

I could drop the second check and always show the over-5M text. That would claim the photo is too large when one of the utilities says it is not. I would rather keep the existing message for the case where both agree. When they disagree, I will show a separate message saying the size could not be confirmed and asking for a photo under 5M. I am not touching the stop-on-first-check behaviour. Whether to submit stays exactly as it is, and only the feedback changes.

Take a path both checks report as too large. Today it shows "身份证照片超过最大图片上传大小，请选择小于5M的图片" and it still will. Now take a path where the list check says too large and the single check says not. Today the tap produces no toast and no dialog. It will now produce "无法确认身份证照片的大小，请重新选择小于5M的图片。". Nothing else in checkFileSize changes. The comment in farenSubmit must be corrected, because after this change checkFileSize always shows a message. Its Javadoc will also say it reports why submission stopped.

Callers only start the activity or build it through Robolectric. Neither touches this method, so they are unaffected. A test should pin down that each combination of the two size checks, once submission is blocked, leaves exactly one toast.

@@ -209,7 +209,8 @@
         }
 
         // When OtherUtil reports the path over 5,242,880 bytes, submission stops. checkFileSize
-        // then runs a second check that decides whether the size message is shown.
+        // then always tells the user why: the size message when its second check agrees, and a
+        // message asking for another photo when it does not.
         if (OtherUtil.isOutMaxFileSizeInList(MAX_FILE_SIZE, farenPath)) {
             checkFileSize();
             return;
@@ -239,13 +240,17 @@
 
 
     /**
-     * 检查文件的大小
+     * 检查文件的大小，并提示提交被中止的原因
      */
     private void checkFileSize() {
-        // Shows the over-5M message only when OtherUtil.isOutMaxFileSize also reports the path as
-        // too large.
+        // Called after submission has already been stopped, so every path through here shows a
+        // message. The over-5M text is kept for the case where OtherUtil.isOutMaxFileSize agrees;
+        // if the two checks disagree the size cannot be confirmed and the user is asked to pick
+        // the photo again instead of being left with no feedback.
         if (OtherUtil.isOutMaxFileSize(MAX_FILE_SIZE, farenPath)) {
             T("身份证照片超过最大图片上传大小，请选择小于5M的图片");
+        } else {
+            T("无法确认身份证照片的大小，请重新选择小于5M的图片。");
         }
     }
 
